The shared cart and order test helpers repeat themselves. Looking up a fruit, looking up a user account and deciding whether a saved address is the user's first each scan the test server's data with their own copy of the same loop. The order confirmation helper splits every cart item twice and fetches the same window view over and over, and the search for a cart row buries its one real condition under nested ifs and casts. Please simplify these helpers so each idea is stated once, without changing what any existing test gets from them.

The two lookups, seeded and account, are the same method with different words in it. Each walks one array of the test server's data, compares one property of every entry with the wanted string, returns the first entry that matches and falls through to null. Only the array name and the property name differ: "fruits" with "itemcd" in one, "users" with "id" in the other. Any change to how entries are found has to be made twice today.

The third copy is harder to spot because it is written backwards. savedAddress starts a boolean at true and ands into it, for every stored address, that the address does not belong to the user. What it asks is simply whether no address of this user exists yet, and that is the same lookup on "addresses" by "userId" with a null result. The accumulated flag makes a reader work that out.

So I want one private lookup that takes the array name, the property and the value, and let all three places state only what they look for. It stays private because the public helpers have the better names for tests to call, and their signatures must not move: the cart fragment test, for one, calls seeded("F1002") and sets "instocknum" on the result. That use also settles what the lookup returns. It has to hand back the entry held by the server's data and not a copy, otherwise a stock figure set by a test would not reach the server.

I considered passing a predicate instead of a property name and value. It would be more general, but all three searches compare one property's string form with one string, so the lambda would bring back at each call the very getAsJsonObject and getAsString chain I am trying to write once. Three strings are enough, and the calls read almost like a sentence.

For savedAddress the moment of the question matters. The new address goes into the array only after "isDefault" and "created" are set, so the lookup still runs before the address could find itself. Take userId "7" with no stored address for that user: today the flag survives the loop as true, and with the lookup the result is null, so the value is again true. Call it a second time for "7" and the loop turns the flag false, while the lookup finds the first address and the comparison with null gives false. The stored "userId" is a number, but both forms compare getAsString, so "7" matches 7 either way.

One small difference is that the present loop reads every address even after it has met one of the user's, while the lookup stops at the first match. That only shows if a later entry has no "userId" at all, which would fail today and would go unnoticed then. The addresses this helper writes always carry the property, and the ones already in the data probably do too, so I accept it.

In confirmation, every item such as "F1001x2" is split at the "x" once for the code and again for the count. Splitting once into a local array gives "F1001" and "2", hence the same addToCart call with 2. An item without a count, such as "F1001", still fails on the missing second element before anything is put into the cart for it, so a mistyped item is as loud as before.

The wait at the end of confirmation spells out order.getWindow().getDecorView() in both halves of its condition. The same method already keeps the tab's decor view in a final local called root, so the order page deserves the same treatment. The activity has been through setup() and visible() by then, and a window keeps its decor view once it has one, so holding the reference cannot make the wait look at a stale page. The texts are still read afresh on each evaluation, which is what the wait depends on. I call the local page, because root is taken.

The row search is the other awkward part. Its body sits inside an instanceof test, it casts root to ViewGroup twice in the loop, and the question that matters, whether this view is the shown row bearing the fruit's name, is spread over two nested ifs in the middle of the recursion. I would return null at once for anything that is not a ViewGroup, move the question into a small private method of its own, and cast once before walking the children.

The order of checks has to survive that. A group is tested before its children, so the outermost match wins, and a cart_child_body that is hidden or carries another name does not end the search: its children are still visited. Say the wanted name is "A" and the tree holds a row labelled "B" and then one labelled "A". Under the present code the first row fails the name comparison, its children yield null and the second row is returned. With the separate check the first row answers false, the loop finds nothing beneath it, and the second row comes back just the same. A row without a cart_child_name view still counts as no match, because the null test moves along with the comparison.

I leave the long run of addProperty calls in savedAddress alone. It is repetitive to look at, but each call carries a different property and the list shows plainly what an address consists of. Folding it into some table of pairs would save little and mix numbers, strings and a boolean in one place. The text helper is likewise already as small as it should be.

No new import is needed, since every type involved is already in use here. These helpers serve other tests, so those tests are the natural guard and should pass untouched. The points worth pinning down, if anyone wants direct checks, are that an unknown itemcd still gives null, that a property set on a looked-up fruit is seen by the next lookup, that only the user's first saved address is the default, and that a hidden row is never returned.

@@ -38,10 +38,7 @@
 
 	/** The server's fruit of this itemcd. */
 	public static JsonObject seeded(String itemcd) {
-		for (JsonElement item : AppTestSupport.SERVER.data().getAsJsonArray("fruits"))
-			if (itemcd.equals(item.getAsJsonObject().get("itemcd").getAsString()))
-				return item.getAsJsonObject();
-		return null;
+		return find("fruits", "itemcd", itemcd);
 	}
 
 	/** The tabs, once the home tab has found the nearest group (东城果友圈). */
@@ -57,8 +54,10 @@
 	 * confirmation that it starts, once its address, balance and dates have come.
 	 */
 	public static OrderSubActivity confirmation(String... items) throws Exception {
-		for (String item : items)
-			addToCart(item.split("x")[0], Integer.parseInt(item.split("x")[1]));
+		for (String item : items) {
+			String[] parts = item.split("x");
+			addToCart(parts[0], Integer.parseInt(parts[1]));
+		}
 		TabActivity tab = tabs();
 		tab.findViewById(R.id.car).performClick();
 		final View root = tab.getWindow().getDecorView();
@@ -67,16 +66,24 @@
 		root.findViewById(R.id.cart_submit).performClick();
 		Intent confirm = AppTestSupport.nextStarted(tab);
 		final OrderSubActivity order = Robolectric.buildActivity(OrderSubActivity.class, confirm).setup().visible().get();
-		waitFor("the balance and the dates", () -> !text(order.getWindow().getDecorView(), R.id.tv_order_ye).isEmpty()
-				&& !text(order.getWindow().getDecorView(), R.id.tv_order_time).isEmpty());
+		final View page = order.getWindow().getDecorView();
+		waitFor("the balance and the dates", () -> !text(page, R.id.tv_order_ye).isEmpty()
+				&& !text(page, R.id.tv_order_time).isEmpty());
 		return order;
 	}
 
 	/** The server's account of the user, whose balance a test may set. */
 	public static JsonObject account(String id) {
-		for (JsonElement item : AppTestSupport.SERVER.data().getAsJsonArray("users"))
-			if (id.equals(item.getAsJsonObject().get("id").getAsString()))
-				return item.getAsJsonObject();
+		return find("users", "id", id);
+	}
+
+	/** The first entry of the server's table whose key has this value, itself and not a copy, or null. */
+	private static JsonObject find(String table, String key, String value) {
+		for (JsonElement item : AppTestSupport.SERVER.data().getAsJsonArray(table)) {
+			JsonObject entry = item.getAsJsonObject();
+			if (value.equals(entry.get(key).getAsString()))
+				return entry;
+		}
 		return null;
 	}
 
@@ -96,10 +103,7 @@
 		address.addProperty("addtype", "住宅");
 		address.addProperty("jingdu", "116.43");
 		address.addProperty("weidu", "39.93");
-		boolean first = true;
-		for (JsonElement item : addresses)
-			first &= !userId.equals(item.getAsJsonObject().get("userId").getAsString());
-		address.addProperty("isDefault", first);
+		address.addProperty("isDefault", find("addresses", "userId", userId) == null);
 		address.addProperty("created", "2024-06-01 10:00:00");
 		addresses.add(address);
 		return address;
@@ -107,19 +111,25 @@
 
 	/** The cart row (item_cart_children) that shows the fruit's name, or null. */
 	public static View row(View root, String name) {
-		if (root instanceof ViewGroup) {
-			if (root.getId() == R.id.cart_child_body && root.isShown()) {
-				TextView text = (TextView) root.findViewById(R.id.cart_child_name);
-				if (text != null && name.equals(text.getText().toString()))
-					return root;
-			}
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = row(((ViewGroup) root).getChildAt(i), name);
-				if (found != null)
-					return found;
-			}
+		if (!(root instanceof ViewGroup))
+			return null;
+		if (isRowOf(root, name))
+			return root;
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = row(group.getChildAt(i), name);
+			if (found != null)
+				return found;
 		}
 		return null;
+	}
+
+	/** Whether the view is a cart row on the screen that shows the fruit's name. */
+	private static boolean isRowOf(View view, String name) {
+		if (view.getId() != R.id.cart_child_body || !view.isShown())
+			return false;
+		TextView text = (TextView) view.findViewById(R.id.cart_child_name);
+		return text != null && name.equals(text.getText().toString());
 	}
 
 	public static String text(View root, int id) {
